The store keeps a label and a ratio, and storeEntry writes both, but nothing ever returns them. The header comment says the lookup methods read the fields back unchanged, yet for these two there is no way to read them at all. Whatever storeEntry records under those two is lost to every caller.

Callers should be able to read back the label and ratio from the last storeEntry call. They should also be able to tell whether storeEntry has run, because a null label or a zero ratio can be a real stored value.

The class is a small holder with five fields: label, count, attributes, token and ratio. Writers set them and readers return them without using their arguments. Three fields have matching readers. count comes back through lookupCount, resolveCount and findCount. attributes comes back through getAttributes and loadAttributes. token comes back through computeToken. label and ratio are written only by storeEntry, and no method ever returns them. storeEntry already does the work of narrowing the double ratio to float and storing the label, but that work can never be observed.

The header comment makes this gap worse, because it claims the store "holds a label, count, attribute map, token and ratio" that the lookup methods "read back unchanged". That is true for three of the five fields and false for the other two. So the missing piece is a way to read back label and ratio, and the comment needs to become accurate.

I plan plain, argument-free readers, getLabel and getRatio, and not readers shaped like the existing ones. The existing readers take parameters they never use, such as a seed, a threshold and a salt. Copying that shape would only make new callers invent values that mean nothing. A no-argument getter says exactly what it does. The existing methods keep their signatures, so every current call site compiles and returns what it returns today. Those call sites include getAttributes with three numbers, findCount with a seed, and resolveCount with two empty lists.

getRatio returns float, the stored type, and not a widened double. If it returned double, callers could think the full precision passed to storeEntry survives, and it does not. Returning the float keeps the rounding visible in the type. The storeEntry doc comment already warns that precision beyond a float's is lost. I extend that comment to say getRatio hands back the narrowed value.

Two examples show the effect. One caller invokes storeEntry(9.828069E06, 4173152, "remotestbright", 1124987L). Today the label "remotestbright" and the ratio are stored and then unreachable. Afterwards getLabel returns "remotestbright". getRatio returns 9828069.0f, which is exact, because 9828069 is below 2^24 and a float holds that integer exactly. A call with a ratio of 0.1 would give back 0.1f. Widened to double, that prints as roughly 0.10000000149, which is the rounding the comment describes.

The starting values are the main edge case. Before any storeEntry call, label is null and ratio is 0, as field defaults. Those values are also perfectly legal arguments to storeEntry: a caller could pass a null label or a ratio of 0.0. So looking at the values alone cannot tell "never stored" from "stored the defaults". The header already tells callers to handle starting values, and with these two fields that is not enough to tell the cases apart.

For that reason I add a boolean field, entryStored. It starts false, storeEntry sets it to true, and hasEntry returns it. Only storeEntry touches it. mergeConfig, storePair, touch and update write count, attributes or token, but never label or ratio, so they should not change the flag. That keeps hasEntry strictly about label and ratio. It does not mean "any writer has run", which would be a vaguer and less useful signal.

I considered making the flag cover every writer, or tracking a separate flag per field. A flag per field would be overkill. count and attributes already use null as their unset marker, because Integer and the map start as null. token has no such marker, but that is outside this task. A single flag tied to storeEntry matches the one place that writes the two fields the task is about.

The singleton matters here. getInstance hands out one shared instance, so the flag and the two values stay set for the life of the process once any caller runs storeEntry. The class has no way to reset the store, and this change does not add one. Separate instances made through the default constructor each start with entryStored false, label null and ratio 0, which is what field defaults give.

The header comment needs rewording. It should name the new readers, say that hasEntry reports whether storeEntry has run, and list the starting values accurately: count, attributes and label null, token and ratio 0. The doc comment on update says it overwrites any count set by mergeConfig, storeEntry or storePair. That stays true. I add a sentence that update leaves label and ratio as storeEntry set them, so nobody expects update(int) to clear the new readers. No other comment becomes false.

A test should pin down the following. A fresh instance gives null, 0.0f and false. After storeEntry(9.828069E06, 4173152, "remotestbright", 1124987L), getLabel returns "remotestbright", getRatio returns 9828069.0f and hasEntry returns true, while findCount still returns 4173152. After a later update(4146698), findCount changes and the label, ratio and flag do not. The test should also call storeEntry(0.0, 1, null, 0L) and check that hasEntry is true even though getLabel is null and getRatio is 0. That is the case the flag exists for. Finally, 0.1 should come back as 0.1f and not as 0.1.

No existing behaviour moves. The field writes in storeEntry stay in the same order, with the flag assignment added after them. No existing method changes its return type, result or argument list. Nothing new is imported, because the readers use only the class's own fields and primitive types.

@@ -2,9 +2,10 @@
  * Holds a label, count, attribute map, token and ratio that the store and update methods write and
  * the lookup methods read back unchanged. The writers are storeEntry, mergeConfig, storePair,
  * touch and update. The readers, such as lookupCount, resolveCount, findCount, computeToken and
- * the attribute getters, do not use their arguments and just return the fields. Until a writer
- * runs, count and attributes are null and token is 0, so callers must handle those starting
- * values.
+ * the attribute getters, do not use their arguments and just return the fields. getLabel and
+ * getRatio return the label and ratio that storeEntry last wrote, and hasEntry tells whether
+ * storeEntry has run at all. Until a writer runs, count, attributes and label are null and token
+ * and ratio are 0, so callers must handle those starting values.
  */
 package com.weldetix.hasvirtuous;
 
@@ -24,6 +25,8 @@
     private Map<String, String> attributes;
     private long token;
     private float ratio;
+    // Set by storeEntry only, so a stored null label or 0 ratio can be told from the defaults.
+    private boolean entryStored;
 
     public static AttributeStore getInstance() {
         if (instance == null) {
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns the label from the last storeEntry call, or null before the first one. Only
+     * storeEntry writes the label, so the other writers leave it as it was.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the ratio from the last storeEntry call as the float it was stored as, so a double
+     * passed to storeEntry may come back rounded. Before the first call it is 0.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Tells whether storeEntry has run on this instance. A null label or a 0 ratio may have been
+     * stored on purpose, so this is the way to tell them from the starting values.
+     */
+    public boolean hasEntry() {
+        return this.entryStored;
+    }
+
+    /**
      * Returns the same stored map as loadAttributes, or null before the first storePair; the
      * arguments are not read.
      */
@@ -117,13 +144,15 @@
     }
 
     /**
-     * The double ratio is narrowed to float, so any precision beyond a float's is lost.
+     * The double ratio is narrowed to float, so any precision beyond a float's is lost; getRatio
+     * returns the narrowed value. After this call hasEntry is true.
      */
     public void storeEntry(double ratio, int count, String label, long token) {
         this.ratio = (float) ratio;
         this.count = count;
         this.label = label;
         this.token = token;
+        this.entryStored = true;
     }
 
     /**
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Overwrites any count set by mergeConfig, storeEntry or storePair.
+     * Overwrites any count set by mergeConfig, storeEntry or storePair. The label and ratio stay as
+     * storeEntry set them.
      */
     public void update(int count) {
         this.count = count;
